A soldier that has reached its line can be pushed off it for good. Every hit it survives moves it 0.2 up. Once it has arrived (while it plays its second animation or swipes at the player), nothing ever moves it back, so repeated hits leave it floating further above y = 300 while it keeps swiping. The soldier should recover from such a push: it walks back onto the line and then carries on with what it was doing. Its arrival countdown and swipe rhythm should resume rather than restart, and it should not swipe while off the line.

Today the enemy runs three phases inside one if/else chain in update. Phase 0 advances effectA, recomputes scale from y, moves y down by 0.007 times the frame time and x sideways by the drift, and clamps y to 300 when it arrives, switching to phase 1. Phase 1 advances effectB and counts phaseTimer to 50 before going to phase 2. Phase 2 advances effectC and triggers a swipe on every 30th tick of phaseTimer while GameState.swingLength is positive. Only phase 0 ever touches y.

collidesWith is where the problem comes from. A hit that leaves hp above zero does y -= 0.2 in every phase, and the existing comment there already admits the consequence: in phases 1 and 2 nothing checks y again, so each push leaves the enemy another 0.2 above 300. The enemy then stands somewhere above its line and keeps swiping as if it were on it. Take as an example a frame time of 16, which makes one walking step 0.112. A soldier in phase 2 that takes ten surviving hits sits at y = 298.0 under the present lines and stays there. Meanwhile phaseTimer keeps counting, and the swipes keep landing every 30 ticks.

I want an explicit state for "knocked off the line". When a surviving hit lands in phase 1 or 2, the enemy goes into a new phase 3, which I call recovering. It also remembers which of the two phases it left. In phase 3 it walks back down with the walking animator until it is on y = 300 again, and then returns to the remembered phase. With the same frame time of 16, a single push from 300 to 299.8 is worked off in two ticks: 299.912 after the first, 300.024 after the second, which is clamped to 300, and the enemy is back in the phase it came from. Ten stacked pushes are walked off as well instead of accumulating.

A simpler option would be to clamp or restore y directly in collidesWith, or to skip the push altogether once the enemy has arrived. Both throw away the pushback, and the pushback is, besides the red flash and the hit effect, visible feedback that a hit mattered. Another option would be to drop the enemy back into phase 0. That is wrong for several reasons: phase 0 recomputes scale from y, applies the sideways drift, and on arrival sends the enemy to phase 1 again. A soldier that was already swiping would then replay its 50-tick arrival animation after every hit. A separate recovering phase keeps the push and the return while leaving the other phases' behaviour alone.

Phase 0 and phase 3 both need the same vertical step: y grows by 0.007 times MainGame.getFrameTime() and is clamped to 300 on arrival. I pull that into one helper, stepTowardsLine. It takes a flag for whether to apply the sideways drift and returns whether the enemy now stands on the line. Phase 0 calls it with drift and keeps its order of operations: scale first, then y, then x, then the clamp. Phase 3 calls it without drift, because a soldier stepping back into place after a hit should not wander sideways. Phase 3 also leaves scale alone, so the value frozen at the last walking tick stays, and the comment about scale freezing remains true; I extend it to say that walking back does not change it.

While I am splitting the phases, I name them. The field comment says the phase only moves forward through 0, 1 and 2, and that is no longer true once phase 3 exists and can hand control back to 1 or 2. So I add PHASE_WALK, PHASE_ARRIVED, PHASE_ATTACK and PHASE_RECOVER with the old values 0, 1 and 2 kept as they are, and rewrite the field comment to describe the one backward step. The line itself becomes LINE_Y and the step factor WALK_SPEED. The scale formula then reads LINE_Y - startY instead of 300 - startY, which is the same value. update becomes a switch on the constants that dispatches to one small method per phase, followed by the unchanged death check and flash handling. Each per-phase method holds exactly what its branch held before, apart from the shared step.

phaseTimer is deliberately left alone in phase 3. If the enemy is knocked back during phase 1 with, say, phaseTimer at 40, it resumes phase 1 at 40 and needs ten more ticks on the line before it attacks. If it is knocked back in phase 2 with phaseTimer at 29, the swipe that would have come on the next tick is postponed until it is back on the line, and then arrives on the first tick there. So the 50-tick arrival and the 30-tick swipe cadence now count ticks spent on the line. This pauses the swipes while the enemy is displaced, which is the point of the request.

A hit that lands while the enemy is already recovering pushes y up again but must not overwrite the remembered phase with phase 3, otherwise it would come back to the line and stay in recovery forever. The transition in collidesWith therefore only fires when the current phase is PHASE_ARRIVED or PHASE_ATTACK; in PHASE_RECOVER it just adds the push, which the walk absorbs. A hit in phase 0 behaves as before: the push is applied and the normal walk takes care of it, with scale following y as it always did.

resumePhase needs an initial value even though it is only read after being set. I give it PHASE_ATTACK so that a stray entry into phase 3 would at worst lead to swiping rather than to a second arrival animation.

render has to draw something in phase 3. The enemy is walking, so effectA is the natural choice, and it is also the animator phase 3 advances. The walk condition becomes PHASE_WALK or PHASE_RECOVER; the other two draws keep their animators. Because flashColor is passed the same way in every draw, the red flash from the hit that caused the recovery still shows while the enemy walks back.

Death is not affected. The hp check sits after the phase dispatch just as it sat after the chain, so an enemy killed during recovery spawns its effects, starts the timer, plays the sound and decrements GameState.reserveCountA exactly like one killed in any other phase. A killing hit also never enters phase 3, because the transition is inside the hp > 0 branch.

For outside code nothing changes in shape. The constructor signature that UnitManager uses, new DriftingEmerger(x, y, param), stays the same, and so do phase, phaseTimer and their meaning for values 0 to 2. The only new value is 3, which anything reading phase from outside may now see briefly after a hit. The header comment gets a sentence about phase 3, and the pushback comment in collidesWith is replaced because its claim that nothing checks y again would become false.

A test should pin down several things. With a fixed frame time, an enemy pushed in phase 2 returns to exactly y = 300 and phase 2 within the expected number of ticks. phaseTimer is unchanged across recovery, and no swipe fires while the phase is 3. A hit in phase 1 returns the enemy to phase 1 with its countdown intact. A second hit during recovery keeps the remembered phase. A hit in phase 0 never produces phase 3. Scale does not change while recovering.

@@ -1,7 +1,9 @@
 /*
  * Drives a soldier that walks to y = 300 without pausing, then plays a second animation for 50
  * ticks, then stays in place swiping at the player. update steps through phases 0, 1 and 2 in that
- * order, each phase with its own animator, and render draws the animator of the current phase.
+ * order, each phase with its own animator, and render draws the animator of the current phase. A
+ * hit that pushes the soldier off the line in phase 1 or 2 puts it into phase 3, where it walks
+ * back to y = 300 with the walking animator and then resumes the phase it was knocked out of.
  * collidesWith applies bullet damage: a hit the enemy survives spawns a hit effect and nudges it
  * up, while a killing hit empties GameState.effectManager. When hp is at or below zero, update
  * spawns death effects, plays a sound and decrements GameState.reserveCountA.
@@ -19,12 +21,29 @@
 
 public class DriftingEmerger extends Unit {
 
+    /** Walking down towards the line. */
+    static final int PHASE_WALK = 0;
+    /** Standing on the line, playing the second animation. */
+    static final int PHASE_ARRIVED = 1;
+    /** Standing on the line, swiping at the player. */
+    static final int PHASE_ATTACK = 2;
+    /** Pushed off the line by a hit, walking back to it. */
+    static final int PHASE_RECOVER = 3;
+    /** The line the soldier walks to and holds. */
+    static final float LINE_Y = 300;
+    /** Downward distance per unit of frame time while walking. */
+    static final double WALK_SPEED = 0.007;
+
     double driftSpeed;
     /**
-     * 0 walking, 1 after arriving on the line, 2 attacking. The phase only moves forward through
-     * these values.
+     * One of the PHASE_ values. Walking, arriving and attacking follow each other in that order;
+     * the only step back is from PHASE_RECOVER to the phase stored in resumePhase.
      */
     int phase;
+    /**
+     * The phase to return to once a recovering soldier stands on the line again.
+     */
+    int resumePhase = PHASE_ATTACK;
     float startY;
     /**
      * Clip for the attacking animation that effectC plays in phase 2.
@@ -62,7 +81,7 @@
         effectA.setClip(sprite);
         effectB.setClip(attackSprite);
         effectC.setClip(texture);
-        this.phase = 0;
+        this.phase = PHASE_WALK;
     }
 
     private boolean isHit(BossGun bullet) {
@@ -73,40 +92,21 @@
 
     @Override
     public void update() {
-        if (phase == 0) {
-            effectA.advance();
-            // scale grows as the enemy approaches y = 300
-            if (GameState.stage == 1 || GameState.stage == 2) {
-                // Scale is only recomputed while walking, and before the move, so it freezes at
-                // the value from the last walking tick, just under 1.0.
-                scale = 0.3F + 0.7F * (y - startY) / (300 - startY);
-            } else {
-                scale = 1.0F * ((y - startY) / (300 - startY));
-            }
-            y += 0.007 * MainGame.getFrameTime();
-            x += 0.001 * driftSpeed * MainGame.getFrameTime();
-            // Arrival ends phase 0, not a timer. y is clamped so the enemy sits exactly on the
-            // line.
-            if (y >= 300) {
-                y = 300;
-                phase = 1;
-            }
-        } else if (phase == 1) {
-            effectB.advance();
-            phaseTimer++;
-            if (phaseTimer >= 50) {
-                phase = 2;
-                phaseTimer = 0;
-            }
-        } else if (phase == 2) {
-            effectC.advance();
-            phaseTimer++;
-            // phaseTimer is not reset in phase 2, so a swipe recurs on every 30th tick for as long
-            // as swingLength is positive.
-            if (phaseTimer % 30 == 0 && GameState.swingLength > 0) {
-                GameState.pendingSwipe = true;
-                GameState.applySwipe(0.01F);
-            }
+        switch (phase) {
+            case PHASE_WALK:
+                updateWalk();
+                break;
+            case PHASE_ARRIVED:
+                updateArrived();
+                break;
+            case PHASE_ATTACK:
+                updateAttack();
+                break;
+            case PHASE_RECOVER:
+                updateRecover();
+                break;
+            default:
+                break;
         }
         if (this.hp <= 0) {
             GameState.unitEffects.spawn(2, x, y, scale);
@@ -126,15 +126,78 @@
         }
     }
 
+    private void updateWalk() {
+        effectA.advance();
+        // scale grows as the enemy approaches the line
+        if (GameState.stage == 1 || GameState.stage == 2) {
+            // Scale is only recomputed while walking, and before the move, so it freezes at
+            // the value from the last walking tick, just under 1.0. Walking back in
+            // PHASE_RECOVER leaves it alone.
+            scale = 0.3F + 0.7F * (y - startY) / (LINE_Y - startY);
+        } else {
+            scale = 1.0F * ((y - startY) / (LINE_Y - startY));
+        }
+        // Arrival ends phase 0, not a timer.
+        if (stepTowardsLine(true)) {
+            phase = PHASE_ARRIVED;
+        }
+    }
+
+    private void updateArrived() {
+        effectB.advance();
+        phaseTimer++;
+        if (phaseTimer >= 50) {
+            phase = PHASE_ATTACK;
+            phaseTimer = 0;
+        }
+    }
+
+    private void updateAttack() {
+        effectC.advance();
+        phaseTimer++;
+        // phaseTimer is not reset in phase 2, so a swipe recurs on every 30th tick for as long
+        // as swingLength is positive.
+        if (phaseTimer % 30 == 0 && GameState.swingLength > 0) {
+            GameState.pendingSwipe = true;
+            GameState.applySwipe(0.01F);
+        }
+    }
+
+    private void updateRecover() {
+        // Walks back with the walking animator, without sideways drift and with scale held.
+        // phaseTimer is left alone, so phase 1 keeps its count towards 50 and phase 2 keeps its
+        // swipe cadence, both paused while the enemy is off the line.
+        effectA.advance();
+        if (stepTowardsLine(false)) {
+            phase = resumePhase;
+        }
+    }
+
+    /**
+     * Moves the enemy down towards LINE_Y at walking speed, drifting sideways only when drift is
+     * true. y is clamped so the enemy sits exactly on the line; returns true once it does.
+     */
+    private boolean stepTowardsLine(boolean drift) {
+        y += WALK_SPEED * MainGame.getFrameTime();
+        if (drift) {
+            x += 0.001 * driftSpeed * MainGame.getFrameTime();
+        }
+        if (y >= LINE_Y) {
+            y = LINE_Y;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void render(Painter painter) {
-        if (phase == 0) {
+        if (phase == PHASE_WALK || phase == PHASE_RECOVER) {
             effectA.drawClip(painter, x, y, 0.5F, 0.5F, scale, scale, 0, flashColor);
         }
-        if (phase == 1) {
+        if (phase == PHASE_ARRIVED) {
             effectB.drawClip(painter, x, y, 0.5F, 0.5F, scale, scale, 0, flashColor);
         }
-        if (phase == 2) {
+        if (phase == PHASE_ATTACK) {
             effectC.drawClip(painter, x, y, 0.5F, 0.5F, scale, scale, 0, flashColor);
         }
 
@@ -150,9 +213,14 @@
                 // A hit that leaves hp above zero pushes the enemy back 0.2 and spawns effect 0 at
                 // half scale.
                 if (this.hp > 0) {
-                    // In phases 1 and 2 nothing checks y again, so each pushback leaves the enemy
-                    // another 0.2 above 300.
+                    // A push in phase 1 or 2 knocks the enemy off the line: it recovers by walking
+                    // back, then resumes the phase it left. A push while already recovering only
+                    // adds to the distance and keeps the remembered phase.
                     y -= 0.2;
+                    if (phase == PHASE_ARRIVED || phase == PHASE_ATTACK) {
+                        resumePhase = phase;
+                        phase = PHASE_RECOVER;
+                    }
                     // Placed at the aim point rather than at the enemy.
                     GameState.effectManager.spawn(0, GameState.aimX, GameState.aimY, scale / 2);
                 } else if (this.hp <= 0) {
